The crop screen that opens after the permission request always preselects the 2:3 preset, because the preselected index is fixed inside the listener. Screens that want another shape, such as 16:9 or a square, cannot ask for it. Callers should be able to choose the preselected preset, either by its position in the preset list or by its label such as "16:9". The current four-argument construction must keep preselecting 2:3. An out-of-range index or an unknown label should fail when the listener is created, not silently skip the crop screen.

When every permission is granted and `imagePath` is the text "null", `onPermissionsChecked` either reuses or writes the cached JPEG and then builds the uCrop intent by hand. It fills an options bundle with the toolbar colour, an array of eight `AspectRatio` presets (1:1, 3:2, 2:3, 4:3, 3:4, 16:9, 5:4, 4:5) and the literal 2 under "com.yalantis.ucrop.AspectRatioSelectedByDefault". The 2 appears three times: twice in the guard and once in the `putInt`. Because the value is a constant, every caller gets the same preselected 2:3 preset, and nothing can change it.

The guard shows the same rigidity. It reads `if (2 > aspectRatioValue.length)` and throws an `IllegalArgumentException` with the "Index [selectedByDefault = %d] cannot be higher than aspect ratio options count [count = %d]." message. Its own comment admits that with eight entries it never fires. The check is also loose. It only rejects an index strictly greater than the count, so an index equal to the count would slip through, and negative values are not considered. If the index ever becomes a variable, the check has to become `index < 0 || index >= count`.

The check also runs at a bad moment. It sits inside the big `try` whose `catch (Exception e)` only calls `printStackTrace()`. A bad index found there would not reach the caller at all. The crop screen would simply not open, after the cached file had already been written. For a value the caller chooses, the right moment to reject it is construction, where the mistake points at the code that made it.

So I am adding a caller-chosen preselected preset. A new public final field, `aspectRatioIndex`, sits next to the existing public fields. A public constant, `DEFAULT_ASPECT_RATIO_INDEX = 2`, names the current behaviour. The existing four-argument constructor delegates to a new five-argument one and passes that constant. The one known call site, in the select-background activity, uses the four-argument form, so it still compiles and still gets 2:3.

The five-argument constructor takes an `int` index and validates it before assigning anything. It throws `IllegalArgumentException` when the index is negative or not below the preset count. It reuses the existing message format with the actual index and count, so the text stays familiar. A sixth constructor takes a `String` label instead and maps it to an index through a static lookup. Overloading on `int` versus `String` in the fifth position is unambiguous, so no existing call can change meaning.

To share the preset list between the constructor, the lookup and `onPermissionsChecked`, the array moves into a public static method, `buildAspectRatioOptions()`. It returns a fresh array with the same eight entries in the same order. I chose a method over a static final array because `AspectRatio` objects end up inside a `ParcelableArrayList` handed to another activity. A fresh array per call keeps one crop request from ever sharing mutable objects with another. The allocation cost of eight small objects is nothing next to launching an activity.

I considered a simpler route: accept the index and leave the in-`try` guard where it is, only replacing the literal. The guard's current comment practically invites that. I rejected it because the exception would then still be swallowed by the surrounding catch. Validating in the constructor is the only place that actually surfaces the error. Since construction guarantees a valid index and the preset list comes from one method, the in-`try` guard becomes dead code. So `onPermissionsChecked` just takes the array from the helper and puts `this.aspectRatioIndex`. The comment above it is rewritten, because the old one ("Index 2 (2:3) is preselected below…") would be false.

For the label lookup, `indexOfAspectRatio` walks the presets and compares `getAspectRatioTitle()` with the given label using `equals` on the title side. A null label therefore never matches and does not throw a `NullPointerException`. When nothing matches, it throws `IllegalArgumentException` with "Unknown aspect ratio label [%s].". Without that, the lookup would return -1 and the caller would see the confusing "selectedByDefault = -1 cannot be higher" message. Matching is exact: "16:9" matches and "16 : 9" does not. That is deliberate, because the labels are the strings the crop screen itself shows.

Some examples. With the current lines, `new PermissionCropListener(this, value, key, band)` puts 2 into the bundle, and the crop screen opens on "2:3". With the new lines, the same call goes through `DEFAULT_ASPECT_RATIO_INDEX`, puts 2 again, and opens on "2:3", so nothing changes for existing callers. A call with index 5 puts 5 and opens on "16:9". A call with the label "16:9" resolves to index 5 and gives the same result. A call with the label "4:5" resolves to 7, the last entry.

Some failing inputs. With index 8, the new constructor throws "Index [selectedByDefault = 8] cannot be higher than aspect ratio options count [count = 8].". The old comparison shape, `8 > 8`, would have let that through. With index -1, it throws with "selectedByDefault = -1". With the label "9:16", it throws "Unknown aspect ratio label [9:16].", since no preset carries that title. All of these happen at construction, before Dexter is even asked for permissions.

The class header comment describes what the listener does. It says nothing about the preset, and after this change the preselected preset is part of the contract. I am adding a sentence that the crop screen opens on 2:3 unless the caller picks another preset by index or label. The field gets a short Javadoc in the style of the neighbouring `position` and `backgroundIndex` comments.

Other things stay as they are. The output file name, the toolbar colour, the request code `UCrop.REQUEST_CROP`, the cache folder layout `bg<backgroundIndex>/<position>` and the download path for a real `imagePath` are all untouched. The permanent-denial dialog at the end of `onPermissionsChecked` is unchanged. The preset order is fixed, because existing indexes, including the default 2, depend on it. The new Javadoc on `buildAspectRatioOptions` spells out that order, so nobody reorders it casually.

No new imports are needed. `Locale` and `AspectRatio` are already imported, and `getAspectRatioTitle()` belongs to the uCrop model class the file already uses. The indentation follows the file's flat style, with method bodies at eight spaces. The static helpers go at the end of the class, after `onPermissionsChecked`, so the existing members keep their positions.

A test should pin several things. The four-argument constructor yields `aspectRatioIndex == 2`. Indexes 0 and 7 are accepted, and 8 and -1 throw `IllegalArgumentException` with the expected message. `indexOfAspectRatio("1:1")` is 0 and `indexOfAspectRatio("16:9")` is 5, while null and "9:16" throw. `buildAspectRatioOptions()` returns eight entries with titles in the documented order. An instrumented test could go further and check that the intent passed to `startActivityForResult` carries the chosen index under "com.yalantis.ucrop.AspectRatioSelectedByDefault".

@@ -4,7 +4,8 @@
  * or writes a cached JPEG at bg<backgroundIndex>/<position>, under the cache directory read from
  * the activity's storage helper, and crops that file. Otherwise it passes imagePath to the
  * activity's downloadImage and starts no crop here. If any permission is permanently denied, it
- * also opens the activity's permission dialog.
+ * also opens the activity's permission dialog. The crop screen opens with the 2:3 preset
+ * preselected unless the caller picks another preset, either by its index or by its label.
  */
 package app.zalmenia.listeners;
 
@@ -47,6 +48,15 @@
          * Picks the folder bg<index>: 3 gives <cacheDir>/bg3/.
          */
         public final int backgroundIndex;
+        /**
+         * Index into buildAspectRatioOptions() of the preset preselected when the crop screen opens.
+         */
+        public final int aspectRatioIndex;
+
+        /**
+         * Preset preselected when the caller does not choose one: 2, the 2:3 entry.
+         */
+        public static final int DEFAULT_ASPECT_RATIO_INDEX = 2;
 
 
 
@@ -59,11 +69,31 @@
         }
 
 public PermissionCropListener(Invitation_SelectBGImgActivity activity, int position, String imagePath, int backgroundIndex) {
-
+        this(activity, position, imagePath, backgroundIndex, DEFAULT_ASPECT_RATIO_INDEX);
+        }
+
+/**
+ * Same as the four-argument form, but preselects the preset at aspectRatioIndex on the crop
+ * screen. Throws IllegalArgumentException when the index is outside the presets.
+ */
+public PermissionCropListener(Invitation_SelectBGImgActivity activity, int position, String imagePath, int backgroundIndex, int aspectRatioIndex) {
+        int count = buildAspectRatioOptions().length;
+        if (aspectRatioIndex < 0 || aspectRatioIndex >= count) {
+        throw new IllegalArgumentException(String.format(Locale.US, "Index [selectedByDefault = %d] cannot be higher than aspect ratio options count [count = %d].", new Object[]{Integer.valueOf(aspectRatioIndex), Integer.valueOf(count)}));
+        }
         this.activity = activity;
         this.position = position;
         this.imagePath = imagePath;
         this.backgroundIndex = backgroundIndex;
+        this.aspectRatioIndex = aspectRatioIndex;
+        }
+
+/**
+ * Same as the four-argument form, but preselects the preset whose label equals aspectRatioLabel,
+ * such as "16:9". Throws IllegalArgumentException when no preset carries that label.
+ */
+public PermissionCropListener(Invitation_SelectBGImgActivity activity, int position, String imagePath, int backgroundIndex, String aspectRatioLabel) {
+        this(activity, position, imagePath, backgroundIndex, indexOfAspectRatio(aspectRatioLabel));
         }
 
         @Override
@@ -117,13 +147,11 @@
         Uri outputUri = Uri.fromFile(new File(this.activity.getCacheDir(), destinationFileName));
         Bundle options = new Bundle();
         options.putInt("com.yalantis.ucrop.ToolbarColor", this.activity.getResources().getColor(R.color.colorPrimary));
-        // Eight ratio presets. Index 2 (2:3) is preselected below, and with eight entries the
-        // guard that rejects a larger default index never fires.
-        AspectRatio[] aspectRatioValue = new AspectRatio[]{new AspectRatio("1:1", 1.0f, 1.0f), new AspectRatio("3:2", 3.0f, 2.0f), new AspectRatio("2:3", 2.0f, 3.0f), new AspectRatio("4:3", 4.0f, 3.0f), new AspectRatio("3:4", 3.0f, 4.0f), new AspectRatio("16:9", 16.0f, 9.0f), new AspectRatio("5:4", 5.0f, 4.0f), new AspectRatio("4:5", 4.0f, 5.0f)};
-        if (2 > aspectRatioValue.length) {
-        throw new IllegalArgumentException(String.format(Locale.US, "Index [selectedByDefault = %d] cannot be higher than aspect ratio options count [count = %d].", new Object[]{Integer.valueOf(2), Integer.valueOf(aspectRatioValue.length)}));
-        }
-        options.putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", 2);
+        // The eight ratio presets come from buildAspectRatioOptions(). The constructor has already
+        // checked that aspectRatioIndex points at one of them (2, the 2:3 entry, unless the caller
+        // chose another), so it is preselected as is.
+        AspectRatio[] aspectRatioValue = buildAspectRatioOptions();
+        options.putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", this.aspectRatioIndex);
         options.putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions", new ArrayList<>(Arrays.asList(aspectRatioValue)));
         // Builds the intent by hand with uCrop's extra keys (input URI, output URI and the options
         // bundle), aimed at UCropActivity.
@@ -148,4 +176,26 @@
         }
         }
 
+        /**
+         * The eight presets offered on the crop screen, in the order their indexes refer to:
+         * 1:1, 3:2, 2:3, 4:3, 3:4, 16:9, 5:4, 4:5. Each call returns a fresh array.
+         */
+        public static AspectRatio[] buildAspectRatioOptions() {
+        return new AspectRatio[]{new AspectRatio("1:1", 1.0f, 1.0f), new AspectRatio("3:2", 3.0f, 2.0f), new AspectRatio("2:3", 2.0f, 3.0f), new AspectRatio("4:3", 4.0f, 3.0f), new AspectRatio("3:4", 3.0f, 4.0f), new AspectRatio("16:9", 16.0f, 9.0f), new AspectRatio("5:4", 5.0f, 4.0f), new AspectRatio("4:5", 4.0f, 5.0f)};
+        }
+
+        /**
+         * Returns the index of the preset whose label equals aspectRatioLabel, for example 5 for
+         * "16:9". Throws IllegalArgumentException when no preset carries that label.
+         */
+        public static int indexOfAspectRatio(String aspectRatioLabel) {
+        AspectRatio[] aspectRatioValue = buildAspectRatioOptions();
+        for (int i = 0; i < aspectRatioValue.length; i++) {
+        if (aspectRatioValue[i].getAspectRatioTitle().equals(aspectRatioLabel)) {
+        return i;
+        }
+        }
+        throw new IllegalArgumentException(String.format(Locale.US, "Unknown aspect ratio label [%s].", new Object[]{aspectRatioLabel}));
+        }
+
 }
